In the prescription detail screen, the code that shows the stored sex repeats the same cast-and-check call in both branches. Only the child position differs. Simplify it so the choice of button is made once and applied once, with the same result for every sex value.

Today refreshUI picks the sex radio button with an if/else on whether SexType.BOY's name equals the bean's user sex. Both branches run the same statement: cast a child of sexGroup to RadioButton and call setChecked(true). The only difference is the child position, 0 or 1. That repetition hides the fact that the condition decides nothing but the position. Any later change to how the button is checked would also have to be made twice.

I want to compute the position first, as an int from a ternary on the same equals call, and then run the cast-and-check statement once with that position. Another option is sexGroup.check with a view id. That needs the radio buttons' ids, and the existing comment says the contract is positional: the group needs at least two RadioButton children in that order. Keeping it positional means the layout requirement does not change and the comment above the block stays accurate.

Nothing else changes. The equals call is still made on SexType.BOY's name, so a null user sex still selects the second child, as it does today. The cast still throws if a child is not a RadioButton, exactly as before. No other method touches sexGroup, and the detail query and the views it fills stay as they are. A test could load a bean whose user sex equals SexType.BOY's name and assert that child 0 is checked, then load one with null or any other string and assert that child 1 is checked.

For example, when getUser_sex() returns exactly SexType.BOY's name, the current code takes the first branch and checks child 0. The new code computes 0 and checks child 0. When getUser_sex() returns null, equals gives false, so the current code takes the else branch and checks child 1. The new code computes 1 and checks child 1.

@@ -156,11 +156,8 @@
         // The first radio child is checked only when the sex equals SexType.BOY's name; any other
         // value, null included, checks the second child. The group therefore needs at least two
         // RadioButton children in that order.
-        if(SexType.BOY.getName().equals(prescriptionBean.getUser_sex())){
-            ((RadioButton)sexGroup.getChildAt(0)).setChecked(true);
-        }else {
-            ((RadioButton)sexGroup.getChildAt(1)).setChecked(true);
-        }
+        int sexIndex=SexType.BOY.getName().equals(prescriptionBean.getUser_sex())?0:1;
+        ((RadioButton)sexGroup.getChildAt(sexIndex)).setChecked(true);
 
         user_ageEt.setText(prescriptionBean.getUser_age());
         dzcf_fbEt.setText(prescriptionBean.getDzcf_fb());
